The forgot-password screen leaves no trace in the log. If an SMS code never arrives, nobody can tell whether a request went out, which area code it used, whether the countdown ever followed, or whether the bundled area code list loaded properly. Please make the screen's code-sending path diagnosable from logcat: the area code list and any faulty entries, the area code chosen, each code request and how long it waits for the countdown, and a countdown that restarts, finishes or is cut short. Phone numbers must stay out of the log, and users should notice no difference.

The screen has one job that depends on something outside it: it asks for an SMS code and later gets told to start a countdown. Today the click branch simply calls presenter.sendCode(phone,areaCode) and breaks, and restartCountdown simply resets countdown to 60 and schedules a message. Neither writes anything, so a request that goes nowhere and a request that is answered look identical in logcat.

The most useful missing fact is the link between those two ends. A request line alone says that the user tapped, and a countdown line alone says that something called back. I want the time between them, so I keep a stamp, codeRequestedAt, taken when the request leaves and cleared when the countdown starts. Zero means that no request is waiting. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in between would otherwise give a nonsense duration.

The stamp has to be set before presenter.sendCode runs. The callback probably arrives later, after a network round trip, but I can't rule out the presenter calling back directly from inside sendCode. If noteCodeRequest came after the call, such a callback would find no open request, and the stamp set afterwards would stay open for good. Calling it first is right in both cases.

Take a request made when elapsedRealtime is 500000, with area code 86 and an eleven-digit number, answered at 500850. Under the present lines logcat shows nothing from this screen. Under the new ones it shows "requesting code, area code 86, phone length 11" followed by "code request answered after 850 ms". If no answer ever comes, the second line is absent, and a further tap warns that the code is requested again, with the milliseconds since the previous request. Leaving the screen instead makes onDestroy report the same wait.

I log the length of the number, not the number. The length is enough to spot a truncated or empty-looking entry, and the area code is needed because a wrong prefix is a likely reason for a lost SMS. The verification code has no place in these messages at all, so I leave it out.

The countdown deserves its own lines because of a detail in the scheduling. restartCountdown doesn't touch the button itself; it posts a message delayed by 1000 ms. So for the first second the button is probably still tappable, and a second request can slip through. The present code handles that by removing the pending message and starting again from 60, silently. I check hasMessages before the reset and warn with the seconds that were left. The check must come before both the assignment and removeMessages, since afterwards the old value and the pending message are both gone.

Two quick taps also show the limit of a single stamp. The second request overwrites the first, so the first answer is measured from the second tap, and the second answer finds the stamp at zero. That case gets its own warning, "countdown started with no code request waiting". I considered a queue of stamps, but nothing in the callback says which request it belongs to, so a queue would only pretend to be precise. The warning about the repeated request already tells the reader to distrust the figure that follows.

The end of the countdown fits naturally in scheduleCountdown. Its condition is countdown > 0, so an else branch runs only when the value has reached zero. Starting from 60, restartCountdown never enters that branch, which means the message appears once per completed countdown. In onDestroy I read hasMessages before the existing removeCallbacksAndMessages(null), because after that call there is nothing pending to detect. The message number 0x1001 would then appear in four places, so I give it a name, MSG_COUNTDOWN, with the same value.

The other half is the area code asset. loadAreaCodes reads the text, converts it, and goes straight into a loop bounded by areaCodes.getData().size(). If the conversion returns null, that line throws a NullPointerException that says nothing about the asset or whether any text was read. With text that is null, the new lines first log "international_area_code.json gave no area code list, read no text", and then the same exception follows. If jsonToObject throws by itself, logAreaCodes isn't reached; how that helper behaves on bad input still has to be checked.

I deliberately don't turn that failure into a fallback list or an early return. The need here is to explain a failure, and swallowing it would leave a screen without usable area codes. For the same reason an empty list is reported at error level and otherwise left alone. Entries without a code are warned about by index, since the index is what the picker returns, so "area code entry 3 has no code" can be matched against a later selection line. The helper tolerates a null entry so that the logging itself never becomes the thing that throws.

For the picker I log after the lookup: the index, the country and the code actually used. Choosing index 3 where the country is Japan and the code 81 gives "area code 81 selected, index 3, Japan". Today the only evidence is the text on the view. It also exposes any misalignment between countryNames and the area code entries, because both come from the same index on one line. The login screen opens this activity with a plain Intent and the view binding forwards taps to onClick, and neither is affected.

A test with a shadowed log should pin down a few things: a request followed by the callback yields one request line and one answer line; a second callback without a request yields the warning; destroying the screen with a request open reports it; and no message contains the entered number. It should also check that a restart with a message pending still leaves countdown at 60 with exactly one message queued, since the diagnostics must not disturb the countdown they describe.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 
 public class ForgetPwdActivity extends JuliFangActivity<LoginView, LoginPresenterImpl> implements LoginView {
 
+    private static final String TAG = "ForgetPwdActivity";
+    private static final String AREA_CODE_ASSET = "international_area_code.json";
+    private static final int MSG_COUNTDOWN = 0x1001;
+
+    /**
+     * Elapsed-realtime stamp of the code request still waiting for sendTimer, 0 when none is.
+     */
+    private long codeRequestedAt;
+
     @BindView(R.id.iv_forget_pwd)
     ImageView ivForgetPwd;
     @BindView(R.id.ed_forget_phone)
@@ -87,6 +98,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (codeRequestedAt != 0) {
+            Log.w(TAG, "screen closed, no countdown " + elapsedSinceRequest()
+                    + " ms after the code request");
+        }
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            Log.d(TAG, "screen closed with " + countdown + " s of the countdown left");
+        }
         // Drops pending countdown messages so no tick touches the button after the activity is
         // gone.
         countdownHandler.removeCallbacksAndMessages(null);
@@ -113,6 +131,7 @@
                     break;
                 }
                 //请求验证码
+                noteCodeRequest();
                 presenter.sendCode(phone,areaCode);
                 break;
             case R.id.tv_login_name_6:
@@ -154,6 +173,8 @@
                     areaCodeDialog.dismiss();
                     areaCode = areaCodes.getData().get(selectedAreaIndex).getCode();
                     tvAreaCode.setText(areaCode);
+                    Log.d(TAG, "area code " + areaCode + " selected, index " + selectedAreaIndex
+                            + ", " + countryNames.get(selectedAreaIndex));
                     break;
                 default:
 
@@ -220,8 +241,9 @@
 
     private void loadAreaCodes() {
         // Parsed once per onCreate from the international_area_code.json asset.
-        String jsonStr = PhoneUtils.getJson(this, "international_area_code.json");
+        String jsonStr = PhoneUtils.getJson(this, AREA_CODE_ASSET);
         areaCodes = JSONUtil.jsonToObject(jsonStr, InternationalAreaCode.class);
+        logAreaCodes(jsonStr);
 
         countryNames = new ArrayList<>();
         for (int i = 0; i < areaCodes.getData().size(); i++) {
@@ -230,16 +252,67 @@
         }
     }
 
+    /**
+     * Logs what the area code asset yielded. It only reports: a missing list still throws in the
+     * code that reads it.
+     */
+    private void logAreaCodes(String jsonStr) {
+        String read = jsonStr == null ? "no text" : jsonStr.length() + " characters";
+        if (areaCodes == null || areaCodes.getData() == null) {
+            Log.e(TAG, AREA_CODE_ASSET + " gave no area code list, read " + read);
+            return;
+        }
+        int size = areaCodes.getData().size();
+        if (size == 0) {
+            Log.e(TAG, AREA_CODE_ASSET + " gave an empty area code list, read " + read);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            InternationalAreaCode.AreaCode code = areaCodes.getData().get(i);
+            if (code == null || StringUtil.isEmpty(code.getCode())) {
+                Log.w(TAG, "area code entry " + i + " has no code");
+            }
+        }
+        Log.d(TAG, "loaded " + size + " area codes, read " + read);
+    }
+
+    /**
+     * Records a code request. The log gets the length of the phone number, not the number.
+     */
+    private void noteCodeRequest() {
+        if (codeRequestedAt != 0) {
+            Log.w(TAG, "code requested again, no countdown " + elapsedSinceRequest()
+                    + " ms after the previous request");
+        }
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting code, area code " + areaCode + ", phone length " + phone.length());
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - codeRequestedAt;
+    }
+
     private void restartCountdown() {
+        if (codeRequestedAt != 0) {
+            Log.i(TAG, "code request answered after " + elapsedSinceRequest() + " ms");
+            codeRequestedAt = 0;
+        } else {
+            Log.w(TAG, "countdown started with no code request waiting");
+        }
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN)) {
+            Log.w(TAG, "countdown restarted with " + countdown + " s left");
+        }
         // Resetting to 60 before scheduling makes each new code send restart the full countdown.
         countdown = 60;
-        countdownHandler.removeMessages(0x1001);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         scheduleCountdown();
     }
 
     private void scheduleCountdown() {
         if (countdown > 0) {
-            countdownHandler.sendEmptyMessageDelayed(0x1001, 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        } else {
+            Log.d(TAG, "countdown finished");
         }
     }
 
